When module initialization fails with a checked exception, initialize() lets it escape although its signature declares none, so callers cannot catch it by type and handlers for runtime exceptions miss it. Such failures should arrive as an unchecked exception carrying the original as cause. Runtime exceptions and errors should still arrive unchanged.

The signature of initialize() has no throws clause, yet its catch of Throwable hands everything to sneakyThrow, which casts to an erased type parameter and throws the object as it is. The compiler infers a runtime exception for that parameter, so nothing warns about it. The body relies on getMethod and invoke, as its first comment says, so checked reflection exceptions are a realistic outcome. A caller then receives a checked exception that the language says cannot come out of this method: a catch clause naming that type around the call alone does not compile, and a catch of RuntimeException lets it through.

Declaring the checked exceptions on initialize() is the obvious alternative, but the method is an override, so the interface would have to change too, and probably every caller with it. Wrapping only what is checked keeps the signature and restores the contract. I use IllegalStateException with the original as its cause, so no diagnostic detail is lost. Wrapping everything would be simpler, but it would needlessly alter runtime exceptions and errors, which are already legal here.

Take a NoSuchMethodException reaching the outer catch. Today that bare exception leaves initialize(), and a handler for RuntimeException never sees it. Afterwards the caller gets an IllegalStateException with the message "Module initialization failed", whose getCause() is that same NoSuchMethodException. An IllegalArgumentException leaves as the same instance both before and after, and so does an error such as NoClassDefFoundError.

The helper needs a new name, since it no longer throws arbitrary exceptions by stealth, and being private it can be renamed freely. It returns the runtime exception for the catch block to throw and throws errors itself. The comment on initialize() should state the failure contract. Any caller that catches Exception and tests for a particular checked type would have to look at the cause instead; that still has to be checked. A test should pin down all three cases: a checked failure is wrapped with its cause intact, while a runtime exception and an error each come out as the identical object.

@@ -70,7 +70,10 @@
     }
 
     @Override
-    /* 接口方法3：执行模块初始化，返回初始化结果键值对 */
+    /*
+     * 接口方法3：执行模块初始化，返回初始化结果键值对。
+     * 失败时，非受检异常与错误原样抛出；受检异常包装为 IllegalStateException，原异常作为 cause。
+     */
     public Pair<String, Object> initialize() {
         try {
             // getMethod and invoke treat the null parameter types and null arguments as empty, so
@@ -98,17 +101,19 @@
             }
             return result;
         } catch (Throwable th) {
-            // Checked or not, any failure leaves unwrapped; sneakyThrow always throws, so this
-            // throw is never reached.
-            throw sneakyThrow(th);
+            // This method declares no checked exceptions, so none may leave it bare.
+            throw asUnchecked(th);
         }
     }
 
-    /* 不经包装地重新抛出任意异常 */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the unchecked cast never fails and the original throwable propagates
-        // as-is.
-        throw (T) thrown;
+    /* 将失败转换为无需声明的异常：仅包装受检异常 */
+    private static RuntimeException asUnchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new IllegalStateException("Module initialization failed", thrown);
     }
 }
